Paging in the goods list does not know cleanly when it has reached the end, or how to pick up again. Once an empty page or a -3 answer ends paging, a pull-to-refresh does not reopen it. Pulling up after the end still sends requests for ever higher page numbers. A load-more that fails still advances the page counter, so the next attempt skips that page. An answer that arrives after a newer refresh can clear or extend the refreshed grid. Load-more should stop at the end, resume after a refresh, never skip a page, and ignore overtaken answers.

Today the screen keeps three pieces of paging state in fields: currentPage, flag and isHasMore. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0 before calling initListData. onBGARefreshLayoutBeginLoadingMore increments currentPage, sets flag to 1, calls initListData and returns isHasMore. The response handler reads flag when the answer arrives. If flag is 0 it clears the adapter. An empty list, or a -3 error while rows are shown, sets isHasMore to false.

The first gap is that nothing ever sets isHasMore back to true. The refresh callback resets currentPage and flag but leaves isHasMore alone. Take a class whose pages 1 to 3 hold goods and whose page 4 is empty. After three load-mores the empty page 4 leaves isHasMore false and currentPage 4. A pull-to-refresh then shows page 1 again, yet every later load-more returns false, so the refresh layout treats paging as finished for the rest of the screen's life. Meanwhile the callback has still advanced currentPage and posted a request. The answer for page 2 is appended quietly even though the layout was told there is nothing more.

The second gap is that the callback sends a request whatever isHasMore says. In the same example, without any refresh, each further pull-up sends pages 5, 6 and so on to the server. Each returns empty and each is ignored.

The third gap comes from incrementing currentPage before the request. Suppose pages 1 and 2 are shown and currentPage is 2. A load-more moves it to 3 and the request fails with a network error. The failure handlers do not touch currentPage. If the user then pulls up again instead of using the retry view, currentPage becomes 4, page 3 is never fetched, and the grid silently misses a page of goods. The retry path itself is fine, because showRetry names initListData and that reads the unchanged currentPage.

The fourth gap is that the handler reads flag and the adapter state when the answer arrives, not when the request left. A load-more and a refresh are probably not started at the same moment by the refresh layout. A slow load-more answer can still land after a pull-to-refresh has set flag back to 0. It would then clear the grid and replace it with, say, page 3. The refresh's own answer then clears it again. In the other order, a slow answer from an older refresh can be appended after rows the user has already paged through instead of replacing them.

I considered a smaller fix: reset isHasMore on refresh and guard the load-more callback. That closes the first two gaps but leaves the skipped page and the overtaken answers. A busy flag that refuses load-more while any request is in flight would also prevent overlap. But it changes what the load-more callback returns while the first refresh is still pending. The activity is exercised by calling onBGARefreshLayoutBeginLoadingMore right after it is built, so I prefer not to refuse requests in that window.

So I keep a separate record of the last page actually added, loadedPage, and derive the next page from it. A load-more asks for Math.max(loadedPage, 1) + 1. The floor of 1 exists because page 1 always belongs to a refresh. Before any answer has arrived, a load-more therefore still asks for page 2, exactly as it does today when currentPage starts at 1 and is incremented. On a successful non-empty answer, loadedPage becomes the requested page. On a successful refresh answer it first drops to 0, because the grid is cleared. An empty answer leaves it there and ends paging. Failures leave it untouched, so the next pull-up asks for the same page again: in the earlier example, page 3 rather than 4.

For overtaken answers I use a counter of refreshes. onBGARefreshLayoutBeginRefreshing increments it, and every request captures its value in a final local together with its page and flag. Each handler first checks whether that captured value still matches and returns at once if not. A dropped answer does not end the refreshing or loading indicators. That is deliberate: the newer refresh is still in flight, and its own answer calls endRefreshing and endLoadingMore. Because the handler now uses the captured flag, clearing or appending follows what the request asked for. A retry started through showRetry reruns initListData without bumping the counter, so its answer is not treated as stale.

initListData has to keep its no-argument signature and keep reading currentPage and flag from fields. showRetry and showEmpty name it as a string, and the helper probably calls it back by that name. The posted parameters stay class_id and currentPage with the same values: the page posted is the one captured from currentPage at that moment. Nothing the server sees changes.

The refresh callback now also sets isHasMore back to true, so a refresh reopens paging. I set it at the start of the refresh rather than on its answer, and I do not clear loadedPage there. If the refresh fails, the old rows stay in the adapter, because clearing only happens on a successful refresh answer. A later load-more then continues from the old loadedPage without duplicating rows. A refresh whose first page comes back empty clears the grid, sets loadedPage to 0 and ends paging again. That is right for an empty class.

The load-more callback returns false straight away, without a request and without touching currentPage or flag, when isHasMore is false. Otherwise it still returns isHasMore as it stands when initListData returns, as it does today. Callers therefore get the same answer in the normal case: true while paging is open, and false if a synchronous answer has just ended it. The difference is only after paging has ended, where no further pages are requested. With the earlier example, after the empty page 4 a pull-up returns false and posts nothing. After a pull-to-refresh, the next pull-up posts page 2 and returns true.

Edge cases. A -3 answer during load-more with rows shown still sets isHasMore to false, and now that actually stops further requests. A -3 answer with no rows still shows the empty view. The first-load loading view and isFirstLoad are unchanged. The cart badge and its refresh are untouched. The comments on currentPage, isHasMore and the two callbacks describe the old counting, so I rewrite them. The header sentence saying the handler reads flag becomes false and needs mending as well.

A test should pin down several things. After an empty load-more page, calling onBGARefreshLayoutBeginLoadingMore returns false and posts nothing. A refresh afterwards makes the next load-more post page 2. A load-more that fails with a network error, followed by another load-more, posts the same page number again. An answer from a request started before a refresh, delivered after it, changes neither the adapter contents nor the paging state.

@@ -4,7 +4,9 @@
  * setView reads them and wires the adapter, refresh layout and badge click. initData begins a
  * refresh, which reaches initListData through onBGARefreshLayoutBeginRefreshing, and loads the
  * cart count through GoodsTools. The refresh callbacks set currentPage and flag before each
- * request, and the response handler reads flag to decide between replacing and appending rows.
+ * request; each request keeps its own page and flag, so its handler replaces or appends rows as
+ * that request asked, and an answer overtaken by a newer refresh is dropped. Load-more sends no
+ * request once paging has ended, and a refresh reopens paging.
  * Tapping a product opens GoodsDetailActivity.
  */
 package com.ralnelor.android.ui.activity;
@@ -46,20 +48,32 @@
     GoodsListAdapter adapter;
 
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh and incremented before each
-     * load-more.
+     * 1-based page number sent to the server; set to 1 on refresh and to the page after
+     * loadedPage before each load-more.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were added to the grid; 0 until a page arrives and after a refresh
+     * that came back empty. A load-more asks for the page after it, so a page whose load-more
+     * failed is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     /**
      * 0 marks the pending request as a refresh whose rows replace the grid; 1 marks a load-more
      * whose rows are appended.
      */
     private int flag = 0;
     /**
-     * Cleared by an empty page or by a -3 answer while rows are shown; the load-more callback
-     * returns it to the refresh layout.
+     * Cleared by an empty page or by a -3 answer while rows are shown, and set again when a
+     * refresh begins. While it is cleared, load-more sends no request and returns false to the
+     * refresh layout.
      */
     private boolean isHasMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Only the first request shows the full-screen loading view; later requests rely on the
      * refresh layout's indicators.
@@ -147,34 +161,49 @@
 
     protected void initListData() {
         String url = CUrl.getGoodsList;
+        // The page, mode and refresh generation are fixed for this request, so its answer is
+        // applied as this request asked even if the fields change while it is in flight.
+        final int requestPage = currentPage;
+        final int requestFlag = flag;
+        final int requestGeneration = refreshGeneration;
         Map<String, String> post = new HashMap<>();
         post.put("class_id", "" + class_id);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + requestPage);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(post, url, new BaseParser<EXPGoodsList>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPGoodsList> list) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // A refresh clears the old rows first; on either path an empty page marks the end
-                // of paging.
-                if (flag == 0) {
+                // of paging, and a page with rows becomes the last loaded page.
+                if (requestFlag == 0) {
                     adapter.clear();
+                    loadedPage = 0;
                 }
                 if (list.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    loadedPage = requestPage;
                 }
                 adapter.addAll(list);
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Network and system errors both show the retry view, naming initListData so the
-                // same page can be requested again.
+                // same page can be requested again. loadedPage is left as it is, so a later
+                // load-more also asks for this page again.
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -182,6 +211,9 @@
 
             @Override
             public void pareserSystemError(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 showRetry(message, "initListData");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -189,6 +221,9 @@
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Code -3 with rows already shown ends paging and keeps the list; with no rows it
                 // shows the empty view. Any other error code only hides the loading view.
                 if (obj.getCode() == -3) {
@@ -207,10 +242,21 @@
         });
     }
 
+    /**
+     * True when a newer refresh has begun since the request started; its answer must then leave
+     * the grid, the paging state and the refresh layout's indicators alone.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Example: after pages 1 to 4 are shown, a pull resets to page 1 with flag 0, so the
-        // response replaces the whole grid.
+        // response replaces the whole grid. A refresh also reopens paging that an earlier empty
+        // page ended, and any answer still pending from before it is dropped.
+        refreshGeneration++;
+        isHasMore = true;
         currentPage = 1;
         flag = 0;
         initListData();
@@ -218,9 +264,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2. The
-        // value returned is isHasMore as it stands when initListData returns.
-        currentPage++;
+        // Once paging has ended no request is sent, and false tells the refresh layout that there
+        // is nothing more to load.
+        if (!isHasMore) {
+            return false;
+        }
+        // Asks for the page after the last one added; page 1 always belongs to a refresh, so the
+        // first load-more after a refresh asks for page 2, and a load-more that failed is asked
+        // for again instead of skipped. The value returned is isHasMore as it stands when
+        // initListData returns.
+        currentPage = Math.max(loadedPage, 1) + 1;
         flag = 1;
         initListData();
         return isHasMore;
